The connection flags "Use JDBC", "Use JDBC DSN" and "Use JNDI", and the "Trusted_Connection" parameter, only take effect when their value is a true boolean. Callers that pass them as text get the default instead, which is often the text form for connection properties. A "Use JNDI" of "true" silently falls back to the JDBC path, and a "Trusted_Connection" of "yes" clears the check box. The dialog should also accept common textual boolean values: true/false, yes/no, on/off and 1/0, in any case and ignoring surrounding spaces. Genuine booleans and unrecognised values should behave as they do today.

Every boolean read in the logon dialog goes through getBooleanValue. That method looks at param.currentValue and uses it only when it is an instance of BooleanValue. In every other case it returns the defaultValue it was handed. Its own comment says so directly: a StringValue "true" still yields the default. The four callers that depend on it are the three connection-style flags in applyParameters and the trusted-connection check in applyTrustedConnection.

Connection parameters very often arrive as plain strings, and that is where the behaviour goes wrong. Take a parameter list with "Use JNDI" as a StringValue "true" and nothing else set. Today, "Use JDBC" is absent, so useJDBC stays false. "Use JDBC DSN" is absent, so useJDBCDSN stays false. "Use JNDI" is found, but getBooleanValue returns the default false because the value is a StringValue. The dialog therefore takes the JDBC branch: it selects the JDBC connection, shows the logon page and hides the JNDI data-sources page. That is the opposite of what the caller asked for, and the caller gets no hint as to why.

Trusted_Connection fails in a worse way. applyTrustedConnection calls getBooleanValue with false as the default. So a parameter that is present but textual, such as the common "yes", reads as false and actively calls uncheckTrustedConnection. The page is shared and keeps its state between fetchLogonUI calls, so this can clear a box that an earlier call had checked.

The fix belongs inside getBooleanValue, because all four reads funnel through it. I will keep the BooleanValue branch exactly as it is and add a second branch for StringValue. That branch hands the text to a small static helper, parseBooleanText. The helper returns Boolean.TRUE, Boolean.FALSE, or null when the text is not recognised. Returning a nullable Boolean rather than a plain boolean lets getBooleanValue tell "recognised as false" apart from "not recognised". Unrecognised text must still fall back to defaultValue, just as today.

I considered using Boolean.valueOf on the string. It treats everything that is not "true" as false, which would turn unrecognised text into an explicit false and so change behaviour for values like "maybe" in a way nobody asked for. It also would not accept "yes" or "1", and those are the usual spellings for Trusted_Connection. An explicit word list is clearer and keeps the fallback intact.

I will keep the accepted words in two private static final arrays next to the other constants. TRUE_TEXTS holds "true", "yes", "on" and "1". FALSE_TEXTS holds "false", "no", "off" and "0". The helper trims the text and compares each entry with equalsIgnoreCase, so " Yes " and "TRUE" both match. A null string from StringValue.getString returns null and therefore the default, with no NullPointerException. An empty or all-blank string matches nothing and also gives the default. Other CrystalValue types such as numbers still go straight to the default, because I only widen the method to StringValue.

The order in which the flags are checked does not change. "Use JDBC DSN" is still read only when useJDBC is false, and "Use JNDI" only when both earlier flags are false. If "Use JDBC" is the text "true" and "Use JNDI" is also "true", the JDBC path wins, just as it already does with two BooleanValue trues. If "Use JDBC" is the text "no", it now resolves to an explicit false, which is the same outcome an absent flag gives. So it does nothing beyond letting the later flags be consulted.

Here are the two examples worked through. With "Use JNDI" = StringValue "true", the new code resolves useJNDI to true. The dialog takes the JNDI branch: it calls selectJNDIConnection, hides the logon page, shows the data-sources page and applies the JNDI parameters. activePage stays at CONNECTION_PAGE, so no active-page property is added. With "Trusted_Connection" = StringValue "yes" on the JDBC path, the current code unchecks the box. The new code calls checkTrustedConnection. "Trusted_Connection" = StringValue "off" unchecks it, which matches today's result but now for the right reason.

Three comments become false and need mending. In applyParameters, the remark says an absent flag, or one that is not a BooleanValue, counts as false. It should now say that only a value which is neither a BooleanValue nor recognised boolean text counts as false. In applyTrustedConnection, the note says a non-BooleanValue clears the check box. That now applies only to unrecognised text and other types. The documentation on getBooleanValue explicitly says a StringValue "true" yields the default, which is exactly what I am changing, so it needs rewriting to describe both branches and the fallback.

Callers outside this class see no change in any signature. fetchLogonUI, the page getters and updateConnectionInfoPage are untouched. JDBCLogonUI only creates the dialog and calls fetchLogonUI. The request handler works through the page getters and updateConnectionInfoPage, which never touch getBooleanValue. Anything that passes BooleanValue flags today gets exactly the same dialog. The only visible difference is for textual flags that used to be ignored, and that difference is what this change is for.

A test should pin down several cases. Each of the eight accepted words should resolve correctly in mixed case and with surrounding spaces. Unrecognised text such as "maybe" and an empty string should both yield the supplied default. Passing the default as true matters here, since a bug that returns false would otherwise go unnoticed. A BooleanValue should still win unchanged. At the dialog level, "Use JNDI" = "true" should make the JNDI data-sources page visible and leave no active-page property. "Use JDBC" = "true" together with "Use JNDI" = "true" should still take the JDBC path. "Trusted_Connection" = "yes" should leave the logon page's trusted-connection box checked.

The helper can be static because it reads only the static word arrays. Keeping it private avoids widening the class's surface for something that is purely an implementation detail of the flag reads.

@@ -48,6 +48,12 @@
    * choice never leaks into the next dialog.
    */
   private int activePage = CONNECTION_PAGE;
+  /**
+   * Text accepted as true or false when a flag parameter carries a StringValue instead of a
+   * BooleanValue. Matching ignores case and surrounding white space.
+   */
+  private static final String[] TRUE_TEXTS = {"true", "yes", "on", "1"};
+  private static final String[] FALSE_TEXTS = {"false", "no", "off", "0"};
 
   JDBCLogonDialog() {
     connectionInfoPage = new JDBCConnectionInfoPage();
@@ -118,7 +124,8 @@
     final String USE_JDBC = "Use JDBC";
     // The flags are read in a fixed order, and each later flag is read only when the earlier ones
     // are false. For example, "Use JDBC"=true together with "Use JNDI"=true still takes the JDBC
-    // path. An absent flag, or one that is not a BooleanValue, counts as false.
+    // path. A flag may be a BooleanValue or a StringValue holding boolean text such as "true",
+    // "Yes" or "0". An absent flag, or one whose value is neither, counts as false.
     param = findParameter(params, USE_JDBC);
     if (param != null)
     {
@@ -436,8 +443,8 @@
 
     if (param != null)
     {
-      // A parameter that exists but is not a BooleanValue reads as false and therefore clears the
-      // check box.
+      // A parameter that exists but is neither a BooleanValue nor recognised boolean text (such as
+      // "yes" or "no") reads as false and therefore clears the check box.
       boolean trusted = getBooleanValue(param, false);
 
       if (trusted)
@@ -452,8 +459,9 @@
   }
 
   /**
-   * The value is used only when currentValue is a BooleanValue; otherwise defaultValue comes back
-   * unchanged, so a StringValue "true" still yields the default.
+   * A BooleanValue is used as it is. A StringValue is used when its text reads as a boolean (see
+   * TRUE_TEXTS and FALSE_TEXTS), so "true", " Yes " or "0" all count; any other text, any other
+   * type, or null returns defaultValue unchanged.
    */
   private boolean getBooleanValue(ParameterInfo param, boolean defaultValue)
   {
@@ -468,6 +476,13 @@
     {
       value = ((BooleanValue)tmp).getBoolean();
     }
+    else if (tmp instanceof StringValue)
+    {
+      Boolean parsed = parseBooleanText(((StringValue)tmp).getString());
+
+      if (parsed != null)
+        value = parsed.booleanValue();
+    }
 
     return value;
   }
@@ -491,6 +506,32 @@
     }
 
     return value;
+  }
+
+  /**
+   * @return Boolean.TRUE or Boolean.FALSE when text matches one of the accepted words, ignoring
+   * case and surrounding white space; null when text is null or matches none of them
+   */
+  private static Boolean parseBooleanText(String text)
+  {
+    if (text == null)
+      return null;
+
+    String trimmed = text.trim();
+
+    for (int i = 0; i < TRUE_TEXTS.length; i++)
+    {
+      if (TRUE_TEXTS[i].equalsIgnoreCase(trimmed))
+        return Boolean.TRUE;
+    }
+
+    for (int i = 0; i < FALSE_TEXTS.length; i++)
+    {
+      if (FALSE_TEXTS[i].equalsIgnoreCase(trimmed))
+        return Boolean.FALSE;
+    }
+
+    return null;
   }
 
   private UIProperty createActivePageProperty()
